When the bridge resolver test goes wrong it says almost nothing. If the first resolve ends before the page answers, or never settles into its wait, the test hangs forever; if the second link's time-out event is absent, the failure is a bare assertion error. Make both failures end promptly and explain themselves, without loosening what the test checks.

The test runs the first `resolve` on its own thread and polls until that thread reports `TIMED_WAITING`. The loop has only that one way out. `first` is a `FutureTask`, so an exception thrown by `resolve` is stored in the task and the thread simply finishes. Its state is then `TERMINATED`, which never equals `TIMED_WAITING`, so the poll spins for good and the stored exception, the one useful piece of evidence, is never read. A resolve that returns early, or one stuck in `BLOCKED` or plain `WAITING`, hangs in the same silent way.

I want the loop to tell these cases apart. When `first.isDone()` is true, calling `first.get()` rethrows whatever `resolve` threw, wrapped in an `ExecutionException` with its own stack trace; if nothing was thrown, an `AssertionError` says that it returned before the page answered. For a thread that is alive but in the wrong state, I stop after 2000 polls and report the state, with the thread's current stack attached as the cause, since where it sits matters more than the fact that it is late. A JUnit timeout on the whole test would end the hang too, but it would not surface the exception held by the task, and it probably moves the test body to another thread, which I would rather avoid under Robolectric. Counting polls of 5 ms gives at least ten seconds without reading a clock, ample next to the configured 1000 ms.

The other weak spot is the end. The loop over the analytics events folds everything into `timedOut`, and `assertTrue(timedOut)` fails with no message. An empty event list, a differently spelled event name and the right name carrying the wrong `catch_url` all look identical. Collecting each event's name and parameters while looping, and putting them in the assertion message, separates them. The matching condition stays exactly as it is.

One detail needs care: today `event.params` is dereferenced only when the name matches, because of the `&&`. Reading `catch_url` from every event for the message could fail on an unrelated event that has no parameters. Appending `event.params` as an object avoids that, since a null prints as `null`, and it also shows the other parameters. The readable form depends on the parameter type's own text, which is probably a `Bundle` and prints its contents.

Take a `resolve` that throws an `IllegalStateException` at once: now the test never finishes, whereas afterwards it fails within a poll or so with that exception as the cause. Take a second resolve whose `tik_catcher_bridge_site_time_out` event carries the first link: now `timedOut` is false and the error is blank, whereas afterwards the message lists that event with its parameters, so the stale link is plain to see. On the passing path the thread reaches its timed wait, neither new exit is taken, and the same answer and the same final check follow.

@@ -56,10 +56,23 @@
         // the page answers the first link
         FutureTask<RawDownloadItem> first = new FutureTask<>(() -> resolver.resolve("https://site/v/1"));
         // resolve blocks, so it runs on its own thread; the loop waits until that thread sits in a
-        // timed wait before the answer is delivered.
+        // timed wait before the answer is delivered. It gives up, saying why, when resolve ends
+        // early or has not got there after 2000 polls (ten seconds or more).
         Thread waiting = new Thread(first);
         waiting.start();
+        int polls = 0;
         while (waiting.getState() != Thread.State.TIMED_WAITING) {
+            if (first.isDone()) {
+                // rethrows what resolve threw, if it threw
+                first.get();
+                throw new AssertionError("first resolve returned before the page answered");
+            }
+            if (++polls > 2000) {
+                Throwable position = new Throwable("where the resolving thread is");
+                position.setStackTrace(waiting.getStackTrace());
+                throw new AssertionError(
+                        "first resolve never reached its timed wait, thread state: " + waiting.getState(), position);
+            }
             Thread.sleep(5);
         }
         resolver.success("{}");
@@ -69,11 +82,14 @@
         // the second gets no answer: it times out rather than reading the first one's
         resolver.resolve("https://site/v/2");
         boolean timedOut = false;
+        // every event seen, for the failure message
+        StringBuilder logged = new StringBuilder();
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getEvents()) {
+            logged.append("\n  ").append(event.name).append(' ').append(event.params);
             // The expected event name carries config.name with its dot as an underscore, and the
             // link as catch_url.
             timedOut |= event.name.equals("tik_catcher_bridge_site_time_out") && "https://site/v/2".equals(event.params.getString("catch_url"));
         }
-        assertTrue(timedOut);
+        assertTrue("no time-out event for the second link; events logged:" + logged, timedOut);
     }
 }
